The history test records just one workout, a DAY 3 of the Abs plan on a single date. Its header says a workout appears under its day, but with one record in storage a lookup that ignored the date would pass just as well. Please extend the coverage so that a workout on the following day, using the plan's first day, is also recorded. Each of the two should read back with its own values from both histories, and the earlier day should still hold only its own workout. All existing checks must stay.

The header promises that an added workout reads back from WorkoutDatabase's history and appears as a HistoryItem for its day. The test builds one HistoryWorkoutObject: plan 4, named Abs, type 1, day 3, spanning 300 seconds from a start one hour into epoch day 20100. It then adds two exercises and checks the results, ending with a dayIndex of 2 and a realDuration of 300. Those checks cover the conversion of one record well, but they say little about the words "for its day".

The cause is simply that there is nothing to confuse the workout with. If the lookup by day returned every stored item, the result for 20100 would still be the single DAY 3 item. If storing a later workout overwrote an earlier one, nothing would show it either. A history is a collection, and its main promise is that records stay apart, so the test needs at least two of them on different dates.

I put the second workout exactly one day after the first. The first start is 1736643600000 milliseconds, which is day 20100 plus one hour; adding a day gives 1736730000000, day 20101 plus one hour. Keeping the same hour means the new date rests on the same assumption the existing comment already states, and no new question about midnight or time zones comes in. A workout crossing midnight would be a different question, and I leave it out because nothing here says which day should win.

For the plan day I choose 1 instead of another middle value. The existing comment says the day is stored zero-based, with DAY 3 becoming index 2. With a single sample, a constant 2 satisfies that check as well as a subtraction does. DAY 1 must become 0, the lowest index there is, and it is also the value most likely to be mistaken for "not set" somewhere. Together, 3 to 2 and 1 to 0 pin the rule at two points.

The other numbers are chosen so that no two quantities coincide. The new workout has one exercise of 120 seconds with no pause inside a span of 240 seconds, and 30 calories. Its exercise time should therefore read 120 and its realDuration 240, while the first workout keeps 150 and 300. Its name should read "Abs - DAY 1" against "Abs - DAY 3". If a value leaks from one record to the other, or the span is taken for the exercise time, the failing assertion names a number that points at the mix-up.

I could write this as a separate test method, but the property at stake is that two workouts coexist, so the first one has to be in storage when the second arrives. Continuing in the same test after the current assertions gives that directly, and it leaves the single-workout checks running first, on the state they are written for. It also avoids depending on what the databases probably keep between test methods. The price is a longer test, which I accept because the second half reads as one further step of the same story.

In the new part I look entries up by their start time with single instead of by position. The test should not start demanding a particular order from the history, since that is not what I want to prove, and single already fails if an entry is missing or duplicated. For the day lookups, single on historyItems does the real work: were the date ignored, the query for 20101 would bring back two items and single would throw, where today's lone record slips through. Asking for 20100 once more afterwards shows the earlier day neither gained the new workout nor lost its own.

Two workouts share the plan number, name and type, so repeating those assignments would be noise. I move them, along with start and end, into a small private helper that takes the span. Day, calories and exercises stay at the place of use, because those are what distinguish the two workouts and what the assertions refer to. The values of the first workout do not change: it still ends 300 seconds after its start, with day 3 and 45 calories, and its two exercises are added as before.

The header needs a matching sentence, since it summarises what the tests establish, and the rest of its text still holds. I do not add a case for two workouts on the same date. The historyItems collection suggests that several are allowed, but how they are ordered and merged still has to be checked, and it deserves its own expectations. Nothing here needs a new import, because the types and calls involved are all in use in this test already.

@@ -1,8 +1,9 @@
 /*
  * Checks WorkoutDatabase against the databases behind it. A workout added as a HistoryEntry reads
  * back from WorkoutDatabase's history and also appears as a HistoryItem for its day through
- * HistoryRepository. Weights inserted through UserDatabase come back from getWeights. Through
- * @Config the tests run with a plain Application in place of the app's own class.
+ * HistoryRepository, and a workout of the next day is kept apart from it in both places. Weights
+ * inserted through UserDatabase come back from getWeights. Through @Config the tests run with a
+ * plain Application in place of the app's own class.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.storage
 
@@ -29,18 +30,24 @@
 class WorkoutDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A workout of the Abs week plan; day, calories and exercises are left to the caller.
+    private fun absWorkout(start: Long, end: Long): HistoryWorkoutObject {
+        val workout = HistoryWorkoutObject()
+        workout.plan = 4
+        workout.namePlan = "Abs"
+        workout.type = 1
+        workout.start = start
+        workout.end = end
+        return workout
+    }
+
     @Test
     fun workoutSavedByTheOlderPlayerShowsInBothHistories() {
         // Day 20100 since the epoch plus one hour, so getDatesOn(20100) finds the day.
         val start = TimeUnit.DAYS.toMillis(20100) + 3_600_000
         // as the older WorkoutActivity records a week-plan day: two exercises, one with a pause
-        val workout = HistoryWorkoutObject()
-        workout.plan = 4
-        workout.namePlan = "Abs"
-        workout.type = 1
+        val workout = absWorkout(start, start + 300_000)
         workout.day = 3
-        workout.start = start
-        workout.end = start + 300_000
         workout.calories = 45
         workout.exercises.add(Exercise(start, start + 60_000, 0))
         workout.exercises.add(Exercise(start + 90_000, start + 200_000, 20_000))
@@ -64,6 +71,39 @@
         assertEquals(2, item.dayIndex)
         // realDuration is the whole span, end minus start, 300 s.
         assertEquals(300, item.realDuration)
+
+        // A second workout at the same hour of day 20101: DAY 1, one exercise without a pause.
+        val nextStart = start + TimeUnit.DAYS.toMillis(1)
+        val nextWorkout = absWorkout(nextStart, nextStart + 240_000)
+        nextWorkout.day = 1
+        nextWorkout.calories = 30
+        nextWorkout.exercises.add(Exercise(nextStart, nextStart + 120_000, 0))
+        WorkoutDatabase.getInstance(app, "workout.db").addHistory(HistoryEntry(nextWorkout))
+
+        // Entries are found by their start, so nothing here depends on the order of the history.
+        val history = WorkoutDatabase.getInstance(app, "workout.db").getHistory()
+        val nextEntry = history.single { it.timestamp == nextStart }
+        assertEquals(120, nextEntry.duration)
+        assertEquals(30, nextEntry.calories)
+        assertEquals("Abs - DAY 1", nextEntry.workoutObject.namePlan)
+        val firstEntry = history.single { it.timestamp == start }
+        assertEquals(150, firstEntry.duration)
+        assertEquals(45, firstEntry.calories)
+        assertEquals("Abs - DAY 3", firstEntry.workoutObject.namePlan)
+
+        val nextDay = FoodMealDaoTest.await(HistoryRepository(app).dao.getDatesOn(20101)) as HistoryDateWithItem
+        val nextItem = nextDay.historyItems.single()
+        assertEquals("Abs - DAY 1", nextItem.name)
+        // DAY 1 becomes index 0, the lowest there is.
+        assertEquals(0, nextItem.dayIndex)
+        assertEquals(240, nextItem.realDuration)
+
+        // The earlier day still holds its own workout and no other.
+        val firstDay = FoodMealDaoTest.await(HistoryRepository(app).dao.getDatesOn(20100)) as HistoryDateWithItem
+        val firstItem = firstDay.historyItems.single()
+        assertEquals("Abs - DAY 3", firstItem.name)
+        assertEquals(2, firstItem.dayIndex)
+        assertEquals(300, firstItem.realDuration)
     }
 
     @Test
